A keypad update can only describe its lights as a complete list: any light not named is switched off. A sender that knows only that the chime light came on has no way to say so without restating the other nine, and a short list wrongly darkens them. Please let the "data" object carry an optional "lightChanges" object that maps light names to true or false, for example {"chime": true}. Only the lights it names should change. If "lights" is sent as well, the changes apply on top of it. Messages without "lightChanges" must behave exactly as today.

The "lights" list is a full snapshot. The comment above that branch says every LED is reset to false first, so the list is the complete set of lit LEDs, and the name matching then sets the listed columns to true. That is a sound reading of a snapshot, but it is the only way a message can talk about lights. The text lines are handled more finely: the header says only keys present in the message are written, so a message can carry one line and leave the other alone. Lights have no equivalent.

The cost shows with a small example. Suppose the stored row has led_armed and led_power true, and a message arrives with "lights" set to ["chime"], meant as "the chime light came on". Under the present lines led_chime becomes true and the other nine become false, so the keypad looks disarmed and without power. To avoid that, the sender has to restate every lit LED, which means it must know them all at that moment.

I want a second, optional key rather than a new meaning for the existing one. The tempting alternative is to let "lights" itself be either an array or an object. The comment rules that out for me: a "lights" value that is not an array turns all ten off today, and a sender may rely on that, for instance by sending an empty object for "nothing lit". A separate "lightChanges" key leaves every "lights" form with the result it has now, and it says in the message which of the two meanings is intended.

With the new key, the same event is sent as "lightChanges": {"chime": true}. Today that message, with nothing else in "data", puts nothing into values, so the size check skips the update and the chime light is lost. Afterwards values holds exactly one entry, led_chime set to true, the update goes out, and led_armed and led_power keep their stored true. Sending {"chime": false} works the same way in the other direction, which a list of lit lights cannot express on its own.

Both forms need to go from a light name to a column. At present that knowledge is a chain of ten comparisons, one per name, each with its own put. Reusing it for the second form would mean either a copy of the chain or a shared description of the names. In every branch the column is the light name with led_ in front, so a fixed list of the ten names is enough, and the column can be built from it. I keep the list private, since nothing outside needs it.

The existing matching moves to that list as a membership test. The results have to stay identical, and they do: the test is an exact, case-sensitive string comparison, like the chain of equals calls, so "armed" still sets led_armed and "Armed" still sets nothing. An unknown name such as "smoke" is not in the list, so no column led_smoke is ever built. That matters, because a message must not be able to steer the update to an arbitrary column name. The check for empty entries around it stays as it is.

For the changes I loop over the ten known names and ask the object for each, instead of walking whatever keys the object has. That way unknown names are simply never looked up, and the same guarantee about columns holds without a second test. Ten lookups per message is nothing to worry about, and I avoid dealing with the key iterator altogether.

What counts as a state needs some care. The convenient call would be optBoolean, but it falls back to false when a value cannot be read as a boolean. With {"power": null} or {"power": 1} that would switch the power light off on the strength of a value that says no such thing. In an update whose point is to leave unclear things alone, that is the wrong default. So I fetch the raw value and write the column only when it is a real JSON true or false. The string "true" is therefore ignored too, which I prefer to guessing. If "lightChanges" itself is not an object, it is ignored as a whole.

Order matters when a message carries both keys. I apply the changes after the "lights" handling, into the same ContentValues, so a later put replaces the earlier one. With "lights" as ["armed"] and "lightChanges" as {"armed": false, "ready": true}, the list first gives led_armed true and the rest false, and the changes then leave led_armed false and led_ready true. Everything still goes out in one update, so the row never passes through a half-applied state.

The size check before the update already does the right thing and needs no change in logic. Its comment does, because it speaks of three keys and there will be four. There is also a new way to arrive with nothing to write: a "lightChanges" object that is empty or holds only unknown names or unusable values. That message should not cause an update, and it does not. The header comment and the one above the "lights" branch need a mention of the new key as well, since all ten being off is no longer necessarily the last word.

Callers are unaffected. SharedWebSocket hands the event to processEvent, and neither the signature nor the return type changes. Whether the server already sends partial updates, or has to learn the key first, still has to be checked on that side; until it does, the new branch does nothing, because a missing key yields no object.

A test should pin down the partial case first: {"chime": true} alone yields a single column in the update. Next come the combination with "lights", where the changes win, and the unusable inputs, where null, a number or an unknown name writes nothing and no update is issued if that is all there is. Finally, since the list matching takes a new form, I would run each of the ten names through "lights" and check its column, plus "Armed" and an unknown name to confirm that both are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Copies a keypad display update from the server into the device row. line1 and line2 become the
- * top and bottom LCD text, and the "lights" list becomes ten LED boolean columns. Only keys
- * present in the message are written, and no update is issued when none are.
+ * top and bottom LCD text, and the "lights" list becomes ten LED boolean columns. An optional
+ * "lightChanges" object switches single LEDs and leaves the others alone. Only keys present in
+ * the message are written, and no update is issued when there is nothing to write.
  */
 package com.telvilix.network.remote.handlers;
 
@@ -15,8 +16,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class KeypadResponse
 {
+
+    // The known light names. The column of each light is its name with "led_" in front.
+    private static final List<String> LIGHT_NAMES = Arrays.asList(
+            "armed", "bypass", "cancel", "chime", "exit",
+            "fire", "power", "ready", "stay", "trouble");
 
     private KeypadResponse()
     {
@@ -52,7 +61,8 @@
 
         // Every LED is reset to false first, so the list is the complete set of lit LEDs. For
         // example, ["armed","stay"] leaves led_armed and led_stay true and the other eight false.
-        // An empty array, or a "lights" value that is not an array, turns all ten off.
+        // An empty array, or a "lights" value that is not an array, turns all ten off. Any
+        // "lightChanges" are applied on top of this further down.
         if (data.has("lights"))
         {
             values.put("led_armed", false);
@@ -81,45 +91,9 @@
                     // again.
                     if (!TextUtils.isEmpty(value))
                     {
-                        if (value.equals("armed"))
+                        if (LIGHT_NAMES.contains(value))
                         {
-                            values.put("led_armed", true);
-                        }
-                        else if (value.equals("ready"))
-                        {
-                            values.put("led_ready", true);
-                        }
-                        else if (value.equals("chime"))
-                        {
-                            values.put("led_chime", true);
-                        }
-                        else if (value.equals("power"))
-                        {
-                            values.put("led_power", true);
-                        }
-                        else if (value.equals("stay"))
-                        {
-                            values.put("led_stay", true);
-                        }
-                        else if (value.equals("exit"))
-                        {
-                            values.put("led_exit", true);
-                        }
-                        else if (value.equals("bypass"))
-                        {
-                            values.put("led_bypass", true);
-                        }
-                        else if (value.equals("cancel"))
-                        {
-                            values.put("led_cancel", true);
-                        }
-                        else if (value.equals("fire"))
-                        {
-                            values.put("led_fire", true);
-                        }
-                        else if (value.equals("trouble"))
-                        {
-                            values.put("led_trouble", true);
+                            values.put("led_" + value, true);
                         }
                     }
                 }
@@ -128,8 +102,29 @@
 
         }//if (data.has("lights"))
 
-        // A message with "data" but none of the three keys leaves values empty, and this check
-        // skips the update in that case.
+        // Applied after "lights", so the changes win when both are present. Only a JSON true or
+        // false is written. A light that is missing or has any other value is left alone, and
+        // unknown names are never looked up.
+        final JSONObject changes = data.optJSONObject("lightChanges");
+
+        if (changes != null)
+        {
+            Object state;
+
+            for (final String name : LIGHT_NAMES)
+            {
+                state = changes.opt(name);
+
+                if (state instanceof Boolean)
+                {
+                    values.put("led_" + name, (Boolean) state);
+                }
+            }
+
+        }//if (changes != null)
+
+        // A message with "data" but none of the four keys leaves values empty, and so does one
+        // with only a "lightChanges" that holds nothing usable. This check skips the update then.
         if (values.keySet().size() > 0)
         {
             App.getInstance().getContentResolver().update(Uri.withAppendedPath(DevicesTable.CONTENT_URI, deviceId), values, null, null);
